Once a SessionEventCoroutine run has done its work, the parity of the shared counters pending and marker can still turn its result into a NullPointerException or an ArithmeticException. The current stepping probably keeps the parity on the safe side, but nothing about the run itself justifies the failure. A caller could see an error for an emission that already happened, or for one that is merely suspended.

A run that gets as far as emit or dispatch should hand its result back whatever the counters hold. Counter updates, and failures raised before that point or by a failed result, should stay as they are.

The counters pending and marker are shared by every instance, so they say nothing about whether one particular run succeeded. Even so, three methods look at their parity after the real work is finished. invokeInScope does it around its dispatch call, resumeBody does it right after emit, and invokeBody does it both after calling invokeInScope and again just before returning. In each case one parity passes the result on, while the other throws an exception unrelated to the run.

The arm in invokeInScope shows the fault most plainly. Both arms build the same args and make the same dispatch call with the same opcode pair. The even arm returns outcome, whereas the odd arm stores it and then throws NullPointerException. With marker at 15, exitStep is 118, pending becomes 118 and outcome is returned. With marker at 14, exitStep is 117, so the dispatch still runs and its result is thrown away. Under the new lines both values take the single dispatch call and return outcome, and pending still becomes 118 or 117 respectively.

I should be honest about how likely this is. The steps here add 0x67, 27 and 0x53, all odd, and the counters move back and forth between each other. From their usual starting values each counter therefore probably keeps one parity, and the failing arms are probably not reached in ordinary use. That makes this a latent fault, but the correctness of a finished run still rests on a numeric accident in shared mutable state, and one changed step constant would expose it.

The consequence would be worse than a plain crash. In resumeBody the division 17 / 0 comes after emit has returned and before emitted is compared with suspended. If emit has completed, the caller gets an ArithmeticException for a state that was already emitted, and a retry would emit it twice. If emit has suspended, the caller gets an exception while the continuation handed to emit may still be resumed later. The comparison with suspended is the only question that matters at this point, so I keep that comparison and drop the parity test around it.

invokeBody has two such places. With marker at 2, entryStep is 29, so invokeInScope is called and, if it returns, 23 / 0 throws. With marker at 1, entryStep is 28 and the call goes through normally. The exit test then reads marker afresh. Suppose pending is 37 when emit returns COROUTINE_SUSPENDED: suspendStep is 78, marker becomes 78, and if that value is still there at the end of invokeBody, exitStep is 161 and a NullPointerException replaces the suspension marker. With the new lines pending becomes 33 and outcome is returned.

One alternative is to force the counters back to a good parity, or to synchronise them. Either would protect the accident rather than remove it, because the result would still depend on shared state. Removing the counters altogether goes too far the other way, since the class comment says their reads and writes keep a fixed order and other branches still depend on them. So I keep every assignment to pending and marker, in the same order and with the same values, and only stop consulting their parity once the work is done. Failures raised before dispatch, or caused by a failed result, are a separate matter and I leave them alone.

Several comments have to follow. The ones that explain which arm runs for an example value would describe branches that no longer exist, so they shrink to the arithmetic they still state correctly. The class comment says that parity picks branches throughout, which would be too broad, so it should say that a method no longer tests parity after calling dispatch or emit.

A test should use an emitter that counts its calls and changes the counters while emit is running, because setting them before invoke may trigger an earlier failure instead. With pending forced to 37 inside emit, invoke should return COROUTINE_SUSPENDED when emit suspends and Unit when it completes, with exactly one emission each time. A second case should check that an exception thrown by emit itself still reaches the caller unchanged. A third should compare the counters after an ordinary run with the values the present steps produce.

@@ -3,8 +3,9 @@
  * a GoalViewModel. invoke and invokeSuspend both pack their arguments into an array and call the
  * companion dispatch. Its arithmetic test picks one of two paths: invokeBody, which builds a fresh
  * coroutine through create and runs it, or resumeBody, the state machine driven by the label. The
- * companion counters pending and marker are shared by every instance, and their parity picks
- * branches throughout, so each method's reads and writes of them keep a fixed order.
+ * companion counters pending and marker are shared by every instance, and their parity picks some
+ * branches, so each method's reads and writes of them keep a fixed order. A method that has called
+ * dispatch or emit no longer tests parity afterwards, so a finished run always keeps its result.
  */
 package o
 
@@ -54,20 +55,9 @@
     }
     val unit = Unit
     val snapshot = marker
-    // Equals marker + 0x67. Continuing the example, 15 + 103 = 118, which is even, so the next
-    // branch runs and its dispatch result is returned.
+    // Equals marker + 0x67. Continuing the example, 15 + 103 = 118.
     val exitStep = (snapshot xor 0x67) + ((snapshot and 0x67) shl 1)
     pending = exitStep % 128
-    if (exitStep % 2 == 0) {
-      val args = arrayOf<Any?>(coroutine, unit)
-      val mediaSeed = `MediaSeed$Description`.seed()
-      val layerSeed = `LayerSeed$Accessor$Holder`.seed()
-      val outcome = dispatch(
-        570926986, args, -570926986,
-        GaugeSeed.seed(), `FormSeed$Reader`.seed(), mediaSeed, layerSeed
-      )
-      return outcome
-    }
     val args = arrayOf<Any?>(coroutine, unit)
     val mediaSeed = `MediaSeed$Description`.seed()
     val layerSeed = `LayerSeed$Accessor$Holder`.seed()
@@ -75,7 +65,7 @@
       570926986, args, -570926986,
       GaugeSeed.seed(), `FormSeed$Reader`.seed(), mediaSeed, layerSeed
     )
-    throw NullPointerException()
+    return outcome
   }
 
   /**
@@ -193,12 +183,7 @@
             // the block falls through to return Unit. Otherwise that marker is passed up to signal
             // suspension.
             val emitted = emitter!!.emit(map, continuation)
-            if (emitResumeParity == 0) {
-              val trap = 17 / 0
-              if (emitted !== suspended) {
-                return@body
-              }
-            } else if (emitted !== suspended) {
+            if (emitted !== suspended) {
               return@body
             }
             val suspendSnapshot = pending
@@ -259,28 +244,17 @@
       val value = args[1]
       val completion = args[2]
       val zero = 2 % 2
-      // Uses marker + 27. With marker 1 this is 28, which is even, so the else branch makes the
-      // call.
+      // Equals marker + 27. With marker 1 this is 28.
       val entryStep = marker + 27
       pending = entryStep % 128
       val entryParity = entryStep % 2
       val scope = value as CoroutineScope?
       val continuation = completion as Continuation<in Unit>?
-      val outcome: Any?
-      if (entryParity != 0) {
-        outcome = coroutine.invokeInScope(scope, continuation)
-        val trap = 23 / 0
-      } else {
-        outcome = coroutine.invokeInScope(scope, continuation)
-      }
+      val outcome = coroutine.invokeInScope(scope, continuation)
       val snapshot = marker
-      // Equals marker + 0x53. Only an even sum reaches the return below.
+      // Equals marker + 0x53.
       val exitStep = ((snapshot or 0x53) shl 1) - (snapshot xor 0x53)
       pending = exitStep % 128
-      if (exitStep % 2 != 0) {
-        (null as Any?)!!.hashCode()
-        throw NullPointerException()
-      }
       return outcome
     }
   }
